Deleting one's own offer from the bulletin board fails poorly. The request to the server is sent without any time limit while a progress dialog that cannot be dismissed blocks the screen, so a hanging connection can leave the user stuck. Any failure, whether the network is down or the server refuses, ends in the same short toast. The user has no idea why it failed and must go through the confirmation again to retry. Failures should name their cause, offer an immediate retry and never wait without bound.

Today the delete path runs in four steps. clickDelete shows a confirmation dialog. Its OK button builds an UploadBlackboardDelete and executes it. That task shows a ProgressDialog marked not cancelable and posts user_id and web_id through a DefaultHttpClient built with no parameters. Its onPostExecute then either returns to the list or shows a toast. The task is typed AsyncTask<String, Void, List<classDeal>>, yet the list is never filled. An empty list means success and null means failure, and the code's own comments say exactly that.

The first weakness is the missing bound on the wait. The client is created with new DefaultHttpClient() and nothing sets a connect or socket timeout. How long a dead or half-open connection blocks is then up to the library defaults, which as far as I know do not limit it. During that time the progress dialog stays on screen and cannot be cancelled, and nothing in this code guarantees it ever goes away.

The second weakness is that the outcome is squeezed into one bit. A non-200 status, a ClientProtocolException and an IOException all return null. onPostExecute then shows the same toast, "Das Angebot konnte nicht entfernt werden.", and leaves the detail screen open. A user without network and a user whose request the server refused see the same thing. To try again they have to press delete and confirm a second time.

I want the background task to hand back what it actually learned. Changing the result type from List<classDeal> to Integer lets doInBackground return the HTTP status code directly. When no usable HTTP answer exists at all, it returns a new constant, DELETE_NO_ANSWER, set to -1. A real status line never carries a negative code, so the two cases cannot be confused. Success is still exactly a 200. Every other code is a refusal by the server, and the dialog can show the number.

I considered keeping the list type and adding a field on the task for the status code. That would keep a return value whose only meaning is "null or not" next to a second channel carrying the real information. A Boolean would be simpler, but it loses the difference between "no answer" and "answered with an error", which is the whole point. The Integer carries both cases in one value, and the unused List<classDeal> sentinel goes away.

For the timeouts I use what the Apache HTTP library in this file already offers. A BasicHttpParams gets HttpConnectionParams.setConnectionTimeout and setSoTimeout and is passed to the DefaultHttpClient constructor. The values are DELETE_CONNECT_TIMEOUT at 15000 ms and DELETE_SOCKET_TIMEOUT at 20000 ms, declared as private constants next to the fields. A connect timeout or a read timeout comes out of execute as an IOException subclass, so the existing IOException catch handles it. The socket timeout applies to each blocking read rather than to the whole exchange, so the bound is per wait, not a hard total. That is still enough to end a dead connection instead of hanging on it. The form body, the URL and the two keys user_id and web_id stay exactly as they are, so the server sees the same request.

Since doInBackground now returns the status from inside the try block, I close the try with a finally that calls httpclient.getConnectionManager().shutdown(). The body of the answer is never read, and each attempt builds its own client, so releasing it right away is correct. It also matters more now that a retry can create several clients in a row. All three paths (the return in try and the two catches) return, so the old trailing "return dataListTemp;" and its comment disappear along with dataListTemp itself. The catches print the stack trace the way the image loaders in this class already do, and then return DELETE_NO_ANSWER. A ClientProtocolException means the answer could not be used as HTTP, so for the user it falls under "no usable answer" as well.

On the UI side I pull the "build a task and execute it" step into a small method, startDelete(). The confirmation dialog's OK button calls it, and so does the new retry button, so a retry sends the exact same request. The new showDeleteFailed(int statusCode) builds an AlertDialog in the same style as the confirmation, with the same alert icon. The title is the old toast text. For DELETE_NO_ANSWER the message asks the user to check the internet connection. For any other code it says the server refused the request, gives the status, and says the offer is still there. It has "Erneut versuchen", which calls startDelete(), and "Abbruch", which does nothing, like the confirmation's Abbruch.

One edge case is the activity going away while the request runs. An AlertDialog built on a finishing activity cannot be shown. So showDeleteFailed checks isFinishing() first and in that case falls back to the old toast on the application context. That is the one place the previous behaviour survives unchanged.

The success path does not change. On a 200, the progress dialog is dismissed, "Das Angebot wurde entfernt." is shown, and BlackboardActivity is started with FLAG_ACTIVITY_CLEAR_TOP and favExtra "no". onPostExecute compares the unboxed statusCode with 200. doInBackground always returns a non-null Integer and the task is never cancelled, so the unboxing cannot hit a null.

Here are two examples. First, the server answers the POST with status 500. Today execute returns, the status check sees 500 != 200, null comes back, and the user gets the short toast and nothing else. With the change, doInBackground returns 500. onPostExecute dismisses the progress dialog and calls showDeleteFailed(500), and the dialog reads "Der Server hat die Anfrage abgelehnt (Status 500). Das Angebot ist weiterhin vorhanden." with a retry button. Second, the host cannot be reached and the connection attempt hangs. Today nothing in the code limits the wait, and the non-cancelable dialog stays up. With the change, the connect attempt gives up after 15000 ms with an IOException, doInBackground returns -1, and the dialog asks the user to check the connection and offers to send the request again.

A few comments become wrong and need mending. The class header says only that the screen returns to the list on a 200 answer, so it gains a sentence about the failure dialog and retry. The javadoc on UploadBlackboardDelete describes the empty-list and null sentinel and has to describe the status code instead. The onPreExecute comment says the user waits until onPostExecute dismisses the dialog, which is still true, but it should say that a dead connection now ends when a timeout runs out. The comment in onPostExecute's failure branch now points to the dialog instead of the toast. The import of classDeal is no longer used by this task, but I leave it alone. The three org.apache.http.params imports are new.

A test should pin down the following. A 200 leads to BlackboardActivity with favExtra "no", exactly as now. A non-200 status such as 403 or 500 leaves the detail screen open and shows the failure dialog containing that number. An unreachable host or a read timeout shows the no-answer message instead, within the configured limits. Pressing "Erneut versuchen" posts the same user_id and web_id pair a second time. With a mock server that delays its answer past DELETE_SOCKET_TIMEOUT, the progress dialog must disappear and the no-answer dialog must appear instead of waiting forever.

@@ -4,7 +4,9 @@
  * background task. When the offer's user_id extra equals this device's Android ID, edit and delete
  * buttons are shown. Edit forwards the extras to the entry form. Delete first asks for
  * confirmation, then posts user_id and web_id to a server and returns to the list only on an HTTP
- * 200 answer. Screen views go to Google Analytics through a tracker cached per name, unless a
+ * 200 answer; a missing answer, a timeout or any other status is explained in a dialog that offers
+ * to send the same request again. Screen views go to Google Analytics through a tracker cached per
+ * name, unless a
  * stored setting turns tracking off. Up and Back both close the screen with the same reverse slide
  * animation.
  */
@@ -59,6 +61,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class BlackboardDetailActivity extends Activity {
 	
@@ -78,6 +83,22 @@
 	 * ImageThumbLoader writes its square thumbnail into this view.
 	 */
 	ImageView imageLogoView;
+	
+	/**
+	 * Status handed from UploadBlackboardDelete to its onPostExecute when no usable HTTP answer
+	 * arrived: the connection failed, timed out, broke off or the answer could not be read as HTTP.
+	 * Real status codes are never negative, so it cannot be mistaken for one.
+	 */
+	private static final int DELETE_NO_ANSWER = -1;
+	/**
+	 * Milliseconds the delete request waits for the connection to the server. Without a limit the
+	 * non-cancelable progress dialog could stay on screen for as long as the connection hangs.
+	 */
+	private static final int DELETE_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Milliseconds the delete request waits for data from the server once connected.
+	 */
+	private static final int DELETE_SOCKET_TIMEOUT = 20000;
 	
 	
 	
@@ -391,8 +412,7 @@
 	        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	// DELETE 
-	            	UploadBlackboardDelete task = new UploadBlackboardDelete(BlackboardDetailActivity.this);
-					task.execute();
+	            	startDelete();
 	            	
 	            }
 	         });
@@ -410,10 +430,63 @@
 		
 		
 		/**
-		 * Posts the delete request and reports the outcome; the result list is never filled, so it
-		 * only signals success (empty list) or failure (null) to onPostExecute.
+		 * Starts one delete request off the UI thread. Used by the confirmation dialog and again by
+		 * the retry button after a failed attempt, so both send exactly the same request.
 		 */
-		private class UploadBlackboardDelete extends AsyncTask<String, Void, List<classDeal>> {
+		void startDelete() {
+			UploadBlackboardDelete task = new UploadBlackboardDelete(BlackboardDetailActivity.this);
+			task.execute();
+		}
+		
+		
+		/**
+		 * Explains why the delete failed and lets the user send the request again; the offer stays
+		 * on screen until a request is answered with 200.
+		 */
+		void showDeleteFailed(int statusCode) {
+			
+			// the screen may already be closing; a dialog on a finishing activity cannot be shown,
+			// so a short toast is all that is left then
+			if (isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Das Angebot konnte nicht entfernt werden.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			String message;
+			if (statusCode == DELETE_NO_ANSWER) {
+				message = "Der Server hat nicht geantwortet. Bitte die Internetverbindung prüfen und es erneut versuchen.";
+			} else {
+				message = "Der Server hat die Anfrage abgelehnt (Status " + statusCode + "). Das Angebot ist weiterhin vorhanden.";
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			
+			builder.setTitle("Das Angebot konnte nicht entfernt werden.");
+			builder.setMessage(message);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			
+			// sends user_id and web_id again, with a new progress dialog
+			builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete();
+				}
+			});
+			
+			// Abbruch just closes the dialog; the offer stays shown
+			builder.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			
+			builder.show();
+		}
+		
+		
+		/**
+		 * Posts the delete request and hands onPostExecute the HTTP status code of the answer, or
+		 * DELETE_NO_ANSWER when the request failed or timed out before a usable answer came back.
+		 */
+		private class UploadBlackboardDelete extends AsyncTask<String, Void, Integer> {
 
 	           
 
@@ -434,7 +507,8 @@
 	            
 	                
 	                // Built from the context the constructor receives; not cancelable, so the user
-	                // waits until onPostExecute dismisses it.
+	                // waits until onPostExecute dismisses it. A dead connection ends once one of the
+	                // request's timeouts runs out.
 	                progressDialog = new ProgressDialog(this.curContext);
 	               
 	                progressDialog.setMessage("Angebot wird gelöscht.");
@@ -450,12 +524,16 @@
 	            
 	            
 	            @Override
-	            protected List<classDeal> doInBackground(String... urls) {
+	            protected Integer doInBackground(String... urls) {
 	                    // post data
 	            	
-	            	List<classDeal> dataListTemp = new ArrayList<classDeal>();
-	            	
-	            	   HttpClient httpclient = new DefaultHttpClient();
+	            	   // bounded waits, so a dead connection ends in the retry dialog instead of an
+	            	   // endless progress dialog; a timeout surfaces as an IOException below
+	            	   HttpParams httpParams = new BasicHttpParams();
+	            	   HttpConnectionParams.setConnectionTimeout(httpParams, DELETE_CONNECT_TIMEOUT);
+	            	   HttpConnectionParams.setSoTimeout(httpParams, DELETE_SOCKET_TIMEOUT);
+	            	   
+	            	   HttpClient httpclient = new DefaultHttpClient(httpParams);
 	            	   HttpPost httppost = new HttpPost("http://www.board-service.example/0_DATEN_upload_from_app/android_blackboard_delete.php");
 
 	                   try {
@@ -474,36 +552,36 @@
 	                       // The two pairs go out as a form-encoded POST body.
 	                       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-	                       // Execute HTTP Post Request; an error answer is a failure too
-	                       if (httpclient.execute(httppost).getStatusLine().getStatusCode() != 200) {
-	                    	   // Any status other than 200 counts as failure, as do the protocol
-	                    	   // and I/O errors caught below; all of them return null.
-	                    	   return null;
-	                       }
+	                       // Execute HTTP Post Request; the status code goes to onPostExecute, which
+	                       // treats everything other than 200 as a refusal by the server
+	                       return httpclient.execute(httppost).getStatusLine().getStatusCode();
 
 	                   } catch (ClientProtocolException e) {
-	                	   return null;
+	                	   // the answer could not be used as HTTP
+	                	   e.printStackTrace();
+	                	   return DELETE_NO_ANSWER;
 	                   } catch (IOException e) {
-	                	   return null;
+	                	   // also covers the connect and socket timeouts set above
+	                	   e.printStackTrace();
+	                	   return DELETE_NO_ANSWER;
+	                   } finally {
+	                	   // release the connection; the body of the answer is not needed
+	                	   httpclient.getConnectionManager().shutdown();
 	                   }
-
-
-	                   // Reaching this line means a 200 answer, and the empty list is the success
-	                   // marker.
-	                   return dataListTemp;
 	            }
 
-	            protected void onPostExecute(List<classDeal> resultList) {
+	            protected void onPostExecute(Integer statusCode) {
 	            	
 	            
 	            	
 	                // end progress dialog
 	                progressDialog.dismiss();
 	                
-	                // null: the request failed, and the offer is still there
-	                if (resultList == null) {
-	                	Toast.makeText(getApplicationContext(), "Das Angebot konnte nicht entfernt werden.", Toast.LENGTH_SHORT).show();
+	                // anything but 200: the offer is still there; the dialog names the cause and
+	                // offers to send the same request again
+	                if (statusCode != 200) {
 	                	// On failure the detail screen stays open and the offer is still shown.
+	                	showDeleteFailed(statusCode);
 	                	return;
 	                }
 	                Toast.makeText(getApplicationContext(), "Das Angebot wurde entfernt.", Toast.LENGTH_SHORT).show();
